DTH activation choices live in process-wide values, so an abandoned activation leaves its offer, connection count and service behind for the next one. Screens can only blank them field by field. Offer one call that puts every DTH activation choice back to blank.

The DTH activation parameters are public static strings that start as "" and then keep whatever was last assigned for as long as the process lives. Nothing beside them returns them to that starting state, so each screen has to blank the ones it remembers. DTHActivation_connection already does this by hand for dthactivation_boxtypeId and dthactivation_languangeId, and it also assigns dthactivation_offerId and sets dthactivation_totalConnection to "4". DTHActivation_customer then reads the connection, offer and language values, so a leftover from an earlier attempt can probably travel into a later one.

I want a single static method, resetDthActivation, next to the fields it resets. Keeping it here means that whoever adds another activation parameter sees the reset right below it, which a helper in one of the screens would not give. I reset to "" and not to null, because the fields start as "" and the existing check on dthactivation_serviceid treats null and "" alike, while code that concatenates the values would turn null into the text "null". I leave the downloaded lists such as bglArray alone: they are fetched data, not choices, and a screen may still be displaying them.

Suppose a user picks offer "7", the count becomes "4", the service is "3", and the user backs out. Today a new activation starts with those same three values still in place. With a call to the reset at the start of the flow, all three read "" again, along with the connection, box type and language. Without that call nothing differs: the fields keep their names, types and initial values, so existing reads and assignments behave as they do now.

Timing is the one thing callers must respect. DTHActivation_connection tests dthactivation_serviceid for a non-empty value, so the reset belongs before the service is chosen, not when that screen opens; where exactly the flow begins still has to be checked. The method is safe to call twice. A test should fill all six fields with distinct values, call the reset and expect "" in each, and also confirm that an unrelated value such as busType is untouched. The file's opening comment should mention the reset too, since it otherwise speaks only of stored values.

@@ -4,7 +4,8 @@
  * and per-passenger name, age and gender slots. It also holds many mutable service label strings
  * and home-page item lists. Most fields are non-final, so any caller can overwrite them. Object
  * fields without an initializer stay null, and int fields stay 0, until other code assigns them,
- * so readers must not assume they are set.
+ * so readers must not assume they are set. The DTH activation parameters can be put back to their
+ * starting state with resetDthActivation().
  */
 package com.norvalia;
 
@@ -278,6 +279,21 @@
     public static String dthactivation_offerId = "";
     public static String dthactivation_totalConnection = "";
     public static String dthactivation_serviceid = "";
+
+    /**
+     * Puts every DTH activation parameter back to an empty string, so that a new activation does
+     * not start with choices left from an earlier one. Call it before the service is chosen, as
+     * the service id is cleared too. The downloaded lists are not touched.
+     */
+    public static void resetDthActivation() {
+        dthactivation_connectionId = "";
+        dthactivation_boxtypeId = "";
+        dthactivation_languangeId = "";
+        dthactivation_offerId = "";
+        dthactivation_totalConnection = "";
+        dthactivation_serviceid = "";
+    }
+
     public static String Emi;
 
     public static String busType;
